Several command builders in ProtocolEventCmdsEx give up by returning null and leave almost no trace. Setting parameters, test shipping and actions fail silently, and the normal shipping builder logs only that the shopping item is null. Someone reading the log cannot tell a missing key from a wrong type, bad hex or a fully finished shopping list, nor which transaction was affected. Each of these refusals should be logged with its cause and the request it belongs to. A parameter payload that does not fit its count should also be logged. Returned values must stay exactly as they are.

The builders I care about here all have the same kind of exit: they look at the request map, find it unusable and return null. For the caller that null is the whole answer. In getSetParamsCmdList there are two such exits, one when DataHex is absent or not a String and one when hexToByteArr cannot turn it into bytes, and neither says anything. A technician who sets a parameter and sees nothing happen on the board has no line in the log to start from.

The shipping pair is uneven. getShipCmdList logs "getShipCmdList shoppingInfo is null" before it returns, while getShipTestCmdList takes the same exit with a bare return null. Even the logged line is thin. The item is null when the shopping list is missing, when the value is not a List, when the list is empty and when every item already has hasFinished set. Those are four different mistakes, and the last one may not be a mistake at all, merely a call made once too often.

getActionCmdList folds two conditions into silence as well: hexToByteArr returning null, and a decoded array whose size is not 4. By then hexData may simply be the empty string, because the else branch of the format selection yields exactly that. So an unsupported iDataFormat ends up looking like bad hex, and nothing tells the reader which of the two it was.

There is one more case that does not return null but deserves a line. In getSetParamsCmdList an iParamsCount below zero is replaced by byteArrParam.size/2, and a count given by the caller is used untouched. Nothing compares the count with the payload afterwards. An odd number of bytes loses its remainder in the division, and a wrong explicit count passes straight through. The frame is still built, so the first sign of trouble is probably a board that rejects or misreads it.

I want to report that mismatch and not refuse it. Returning null there would change what callers get today, and I have no ground for claiming that no board accepts such a frame. The check therefore sits after the count is settled, compares byteArrParam.size with iParamsCount * 2, writes a line and lets the method carry on. The same comparison covers both the derived and the explicit count, so one condition is enough.

For the wording I prefer one private helper that writes the line over a YsLog call composed by hand in every builder. The useful part of each message is the same everywhere: transId, sn, id and boardId. I include boardId next to id because an instance has its own board address, separate from the id argument, and with several boards in a machine the log has to say which instance refused. Hand-written messages would drift apart, as the two shipping builders already show.

Describing the offending map entry is the second shared piece. A small function takes the map and a key and answers that the key is missing, is a String with a certain length and beginning, is a List of some size, or is some other type given by its simple class name. The type matters because the casts use as?, which turns a wrong type into null just as it does an absent key. I cut the quoted text to 32 characters so that a long parameter block does not flood the log, while the full length is still reported.

The shopping list needs slightly more than that. If the value is a non-empty List and the builder still found no item, then every item is finished, because firstOrNull looks for the first one whose hasFinished is false. The message can state that outright. For a missing value, an empty list or a value of another type, the general description already says what is needed, so the shopping version falls back to it.

Take a parameter request with DataHex "0001000203", no iParamsCount, transId "T1", sn 7, id 1 and a boardId of 1. Assuming the usual two digits per byte, it decodes to 5 bytes. Today the count becomes 2 and the method goes on without comment. With the new check the count is still 2 and the frame is still built, but the log gains "getSetParamsCmdList DataHex has 5 bytes, iParamsCount=2 takes 4, frame is built as given, transId=T1, sn=7, id=1, boardId=1". With "00010002" the size is 4 and the count 2, so nothing is logged.

For shipping, take a list of two items that are both finished. The present line reads "getShipCmdList shoppingInfo is null" and the test builder writes nothing. Afterwards both say "shoppingInfo is null, all 2 items in shoppingInfoList are finished" behind their own method name, followed by the request identifiers. The normal builder keeps its old text as the start of the line, so anyone searching the log for that phrase still finds it. With a null map the cause reads "shoppingInfoList is missing".

In getActionCmdList I join the two exits into one condition, byteArrData == null || byteArrData.size != 4, with a single message. The result is identical, since both led to null anyway, and the compiler knows the array is non-null below it, so the indexing that follows needs no change. The line carries iType, iDataFormat, the state of sParamsList and of DataHex, and the decoded size. An iDataFormat of 7, for instance, stands there in plain sight. Whether hexToByteArr answers null or an empty array for an empty string does not matter, as both are caught and the size shows as null or 0.

I log through YsLog.getInstance().e because that is the call the class already uses, and a refused request fits the error level. The mismatch line goes out at the same level, which seems fair for a frame that contradicts its own count. The messages are only composed on these unusual paths, so a well-formed request costs one extra integer comparison in getSetParamsCmdList and nothing in the other three builders.

Some comments stop being true with this and have to move along. The description of TAG says only the two shipping builders use it, and the opening comment of getShipTestCmdList says it returns null without logging. Both need rewording. ProtocolEventCmdsEx3608 extends this class, so I keep the helpers private: they add nothing to what a subclass inherits, and the constructor and builder signatures stay as they are.

A test should pin the returned values first: null for an absent DataHex, for a shopping list with no unfinished item and for action data that is not 4 bytes, and a one-command list for the 5-byte payload. If YsLog can be observed from a test, which has to be checked, the cases worth asserting are a missing key against a wrongly typed one, an empty shopping list against a finished one, and silence when count and payload agree. The transId should appear in every line, since that is what ties a refusal to its request.

@@ -22,7 +22,8 @@
 //实例化有效的YsCommand
 open class ProtocolEventCmdsEx(boardId: Int, cabinetConfig: CabinetConfig) : IProtocolEventCmds {
     /**
-     * Log tag passed to YsLog by the two shipping builders.
+     * Log tag passed to YsLog for the set-parameter, shipping and action builders, which report
+     * requests they cannot turn into frames.
      */
     private val TAG = "ProtocolEventCmdsEx"
     /**
@@ -287,20 +288,44 @@
         map3["iGroupId"] = id.toInt()
         map3["iCurrentIndex"] = map?.get("iCurrentIndex") as? Int ?: 0
         map3["iTotalCount"] = map?.get("iTotalCount") as? Int ?: 1
-        // A missing or non-String DataHex ends the method with null before any command is built.
-        var DataHex = map?.get("DataHex") as? String ?: return null
+        // A missing or non-String DataHex is logged and ends the method with null before any
+        // command is built.
+        var DataHex = map?.get("DataHex") as? String ?: run{
+            logCmdProblem(
+                "getSetParamsCmdList",
+                "returns null, ${getParamState(map,"DataHex")}",
+                transId,sn,id
+            )
+            return null
+        }
         map3["DataHex"] = DataHex
         // Unlike the query builder, a missing address defaults to 0, not -1.
         var iParamsAddr = map?.get("iParamsAddr") as? Int ?: 0
         map3["iParamsAddr"] = iParamsAddr
         // -1 means no count was given, and the count is then derived from the payload below.
         var iParamsCount = map?.get("iParamsCount") as? Int ?: -1
-        //DataHex无法转换时返回null
-        val byteArrParam = DataUtils.hexToByteArr(DataHex)?: return null //将DataHex转为BYTE数组
+        //将DataHex转为BYTE数组, 无法转换时记录日志并返回null
+        val byteArrParam = DataUtils.hexToByteArr(DataHex)?: run{
+            logCmdProblem(
+                "getSetParamsCmdList",
+                "returns null, hex cannot be decoded, ${getParamState(map,"DataHex")}",
+                transId,sn,id
+            )
+            return null
+        }
         // Each parameter is taken as two bytes, so DataHex "00010002" gives 4 bytes and a count of
         // 2; an odd byte count is truncated, so 5 bytes also give 2.
         if(iParamsCount < 0){
             iParamsCount = byteArrParam.size/2
+        }
+        // A count that does not fit the payload, given or derived, is only reported; the frame is
+        // still built from the values as they are.
+        if(byteArrParam.size != iParamsCount * 2){
+            logCmdProblem(
+                "getSetParamsCmdList",
+                "DataHex has ${byteArrParam.size} bytes, iParamsCount=$iParamsCount takes ${iParamsCount * 2}, frame is built as given",
+                transId,sn,id
+            )
         }
         // The command map is built only after both null exits above, so a failed request leaves no
         // trace in it.
@@ -387,7 +412,11 @@
         // after an item is marked finished moves on to the next one; if no such item is left, it
         // logs and returns null.
         val shoppingInfo = shoppingInfoList?.firstOrNull { !it.hasFinished } ?: run{
-            YsLog.getInstance().e(TAG,"getShipCmdList shoppingInfo is null")
+            logCmdProblem(
+                "getShipCmdList",
+                "shoppingInfo is null, ${getShoppingListState(map)}",
+                transId,sn,id
+            )
             return null
         }
 
@@ -456,9 +485,8 @@
         map: MutableMap<String, Any>?,
         listener: IResultListener?
     ): MutableList<YsCommand>? {
-        // Follows the same flow as getShipCmdList with default type 5; it differs only in
-        // returning null without logging when no unfinished item exists, and in logging the
-        // dispense frame's bytes.
+        // Follows the same flow as getShipCmdList with default type 5, and also logs why no
+        // unfinished item was found; it differs only in logging the dispense frame's bytes.
         val map2 = map ?: LinkedHashMap<String,Any>()
         val list = mutableListOf<YsCommand>()
         var iMsgType = map?.get("iMsgType") as? Int ?: -1
@@ -476,7 +504,14 @@
         val shoppingInfoList = (map?.get("shoppingInfoList") as? List<YsShoppingInfo>)?.also {
             map2["shoppingInfoList"] = it
         }
-        val shoppingInfo = shoppingInfoList?.firstOrNull { !it.hasFinished } ?: return null
+        val shoppingInfo = shoppingInfoList?.firstOrNull { !it.hasFinished } ?: run{
+            logCmdProblem(
+                "getShipTestCmdList",
+                "shoppingInfo is null, ${getShoppingListState(map)}",
+                transId,sn,id
+            )
+            return null
+        }
 
         val cmdMap= getCmdMap(iMsgType,shoppingInfo,map2,returnAsIsMap,listener)
         val cmd = YsCommand(
@@ -683,10 +718,20 @@
             }
             else-> ""
         }
-        // An empty or undecodable hex string ends in null either here or at the size check, and
-        // the opening frame already in the list is dropped with it.
-        val byteArrData = DataUtils.hexToByteArr(hexData) ?: return null
-        if(byteArrData.size != 4) return null
+        // An empty or undecodable hex string, or one that is not four bytes long, is logged and
+        // ends in null; the opening frame already in the list is dropped with it.
+        val byteArrData = DataUtils.hexToByteArr(hexData)
+        if(byteArrData == null || byteArrData.size != 4){
+            // Both possible data keys are described, since iDataFormat decides which one was read.
+            logCmdProblem(
+                "getActionCmdList",
+                "returns null, iType=$iType, iDataFormat=$iDataFormat, " +
+                        "${getParamState(map,"sParamsList")}, ${getParamState(map,"DataHex")}, " +
+                        "decoded bytes=${byteArrData?.size}, need 4",
+                transId,sn,id
+            )
+            return null
+        }
         // The five-byte payload for getCmdData05 is the action code followed by the four data
         // bytes.
         val cmdData = byteArrayOf(iType.toByte(),byteArrData[0],byteArrData[1],byteArrData[2],byteArrData[3])
@@ -842,6 +887,39 @@
     }
 
     /**
+     * Writes one log line with the builder's name, the problem it found and the request it
+     * belongs to. It only reports; the builder itself decides whether to return null.
+     */
+    private fun logCmdProblem(method: String, problem: String, transId: String, sn: Int, id: Byte) {
+        YsLog.getInstance().e(TAG,"$method $problem, transId=$transId, sn=$sn, id=$id, boardId=$boardId")
+    }
+
+    /**
+     * Describes one request key for a log line, so that a missing key can be told from a value of
+     * the wrong type. Strings are cut to 32 characters, with the full length given beside them.
+     */
+    private fun getParamState(map: Map<String,Any>?, key: String): String {
+        val value = map?.get(key) ?: return "$key is missing"
+        return when(value){
+            is String -> "$key=\"${value.take(32)}\" (String of length ${value.length})"
+            is List<*> -> "$key is a List of size ${value.size}"
+            else -> "$key is a ${value.javaClass.simpleName}"
+        }
+    }
+
+    /**
+     * Says why no shopping item could be chosen. Call it only after the search for an unfinished
+     * item has failed: a non-empty list then means that all its items are finished.
+     */
+    private fun getShoppingListState(map: Map<String,Any>?): String {
+        val value = map?.get("shoppingInfoList")
+        if(value is List<*> && value.isNotEmpty()){
+            return "all ${value.size} items in shoppingInfoList are finished"
+        }
+        return getParamState(map,"shoppingInfoList")
+    }
+
+    /**
      * Returns null for every input, so no command list is built for this request.
      */
     fun getTemporaryBillIn(
